A figure built from just an image cannot report its width or height unless a size override has been set first; asking for either fails with a NullPointerException. Such a figure should report the image's own size, and zero while that size is unknown or when there is nothing to draw. Layout code could then treat image figures like component figures. Overrides and component sizes must stay as they are.

Both getWidth and getHeight know only two sources for a size: sizeOverride when it is set, and component otherwise. The comment in getWidth admits the gap, saying that the image-only constructor leaves component null and that an override must be set before asking. That rule is a trap. Nothing in the signature hints at it, and a caller that forgets it gets a NullPointerException from a plain size query. The figure already holds an image with a size of its own, so it has no need to demand one from outside.

I could have the image constructor fill in sizeOverride from the image, but that goes wrong in two ways. Passing null to setSizeOverride is documented as going back to the real size, and it would wipe the stored value and bring the exception back. An image whose size is not yet known at construction would also have a bad size frozen in. Asking the image at query time avoids both, so the lookup belongs in the two getters, in the order override, component, image.

The awkward case is an image that is still loading. Image.getWidth(null) and Image.getHeight(null) return -1 until the dimension is known, and a negative size would quietly upset any layout arithmetic. I clamp it to 0, and a later call picks up the real value once the image has it. I prefer this to waiting for the image to load, because a getter should not block. A caller that divides by the size still has to cope with 0, but a component that has not been laid out can report 0 as well. A figure with neither component nor image also gives 0 instead of throwing, since it has nothing to measure.

Take an image of 200 by 100 with no override. At present getWidth evaluates component.getWidth() on a null component and throws, and getHeight does the same; afterwards they return 200 and 100. With an override of 50 by 40 on the same figure, the answers are 50 and 40 both before and after, because the override is still checked first. A component 300 wide without an override still gives 300, as component is consulted before image.

The description of setSizeOverride says that null returns to the use of the actual component, which becomes too narrow, so it should mention the image too. A test should pin down the size of an image figure using a BufferedImage with different width and height, so that swapped dimensions show up. It should also set an override and clear it again, expecting the image's size to come back, and use an Image stub that returns -1 to check for 0. A component figure with and without an override covers the behaviour that must not move.

@@ -130,9 +130,19 @@
 	@Override
 	public int getWidth()
 	{
-		// Without an override, the size comes from the component. The image-only constructor
-		// leaves component null, so a size override must be set before asking for the size.
-		return sizeOverride != null ? sizeOverride.width : component.getWidth();
+		if (sizeOverride != null)
+		{
+			return sizeOverride.width;
+		}
+
+		if (component != null)
+		{
+			return component.getWidth();
+		}
+
+		// The image-only constructor leaves component null, so the size comes from the image.
+		// An image answers -1 until its size is known, which is reported as 0 here.
+		return image != null ? Math.max(0, image.getWidth(null)) : 0;
 	}
 
 	/**
@@ -141,7 +151,18 @@
 	@Override
 	public int getHeight()
 	{
-		return sizeOverride != null ? sizeOverride.height : component.getHeight();
+		if (sizeOverride != null)
+		{
+			return sizeOverride.height;
+		}
+
+		if (component != null)
+		{
+			return component.getHeight();
+		}
+
+		// As for the width, an image whose size is not known yet counts as 0.
+		return image != null ? Math.max(0, image.getHeight(null)) : 0;
 	}
 
 	/**
@@ -327,7 +348,7 @@
 	 * A size to use instead when drawing the component.
 	 *
 	 * @param newSizeOverride The new size override to use, or null to go back
-	 * to the use of the actual component.
+	 * to the size of the actual component or image.
 	 */
 	public void setSizeOverride(Dimension newSizeOverride)
 	{
